The stock label on each sale row reads the same whether one piece is left or five hundred, and it disappears once the stock reaches zero. A shopper therefore gets no sign that an item is about to run out, and a sold-out row looks as if its stock were simply unknown. Screens using this list should be able to ask for two things, independently: a more urgent wording with a coloured count at or below a limit they choose, and a visible sold-out text. Ended sales must still read 已结束, and screens that ask for nothing must look exactly as they do today.

The label in question is zstq_recount. On every bind it gets the text 剩, the remaining count, and 件, whatever the count is. Directly after that, a count below 1 sets the view to GONE and anything else sets it to VISIBLE. Later in the same method, any status other than "progressing" overwrites the text with 已结束. So the row has three pieces of information to work with, but it only distinguishes "some stock", "no label" and "ended".

Two things are lost that way. With one piece left the row shows 剩1件, in the same style as 剩500件, so the one moment when the number matters most is the moment when nothing draws the eye to it. With nothing left the label vanishes, and the row no longer says why. The data is already there in getRemain_count, so this is purely a matter of presentation and needs nothing new from the entity.

I want both behaviours to be choices of the screen and not new defaults. A sensible limit depends on the goods: five pieces may be scarce in one sale and ordinary in another. The fly-play fragment builds the adapter from its list and calls setDate, and nothing else; it should keep getting the rows it gets now. That means the constructor keeps its signature, and the starting values of the new options have to reproduce the present result for every count.

For the low-stock part I settle on one setter, setLowStockHint, that takes the limit and the colour together. The two belong to one decision, and a limit without a colour would force the adapter to pick a shade that may clash with the screen's look. The colour is a resolved value and not a resource id, which I state in the comment because both are ints and easy to mix up. For the sold-out part a separate boolean setter, setSoldOutShown, is enough. A screen may well want one without the other.

The starting limit is 0. A count has to be at least 1 and at most the limit to be treated as low, so with 0 no count qualifies and the label keeps its present wording. A negative limit has the same effect, so I do not need a special check or an exception for it. The boolean starts as false, which leaves the hiding of empty stock as it is.

The obvious way to colour the label is setTextColor on the view. I decide against it, because rows are recycled: a view coloured for a scarce item would carry the colour over to the next item unless every bind also restored the original colours, which would have to be remembered per holder. A ForegroundColorSpan avoids all of that, since the colour lives in the text and every bind replaces the text. It also lets me colour only the digits, so 仅剩 and 件 keep the normal tone. SpannableStringBuilder and AbsoluteSizeSpan are imported already, so this adds one import and no new technique.

I put the choice of wording into a small private method, stockLabel, that returns a CharSequence. The bind method is long enough, and the three outcomes read better as a sequence of returns than as nested branches between the text and the visibility. The bind method still owns the visibility, where the condition becomes "count below 1 and sold-out text not wanted". Keeping that check beside the two setVisibility calls means a recycled row always gets an explicit state, as it does now.

Take an item in progress with 3 pieces left. The present lines give 剩3件 and a visible label. With no options set, the new lines compare 3 with the limit 0, take the ordinary wording and give the same 剩3件. With a limit of 5 and red, they give 仅剩3件. The prefix 仅剩 is two characters long, so the count starts at index 2 and the span runs from 2 to 3, covering just the 3. For a count of 12 under a limit of 20 it runs from 2 to 4. Using the prefix's own length for the start keeps the span right if the wording is ever altered.

Now take an item in progress with a count of 0. Today the text becomes 剩0件 and the view is GONE, so nobody sees it. With the default options both stay exactly so. With the sold-out text switched on, stockLabel returns 已售罄 and the view becomes VISIBLE. The low-stock limit plays no part here, because the wording for scarce stock is only reached with at least one piece left; a limit of 5 must never produce 仅剩0件.

Ended sales need a little care. The status check runs after the stock lines and replaces the whole text, including any span, so an ended item with 3 pieces left reads 已结束 without the highlight, even under a limit of 5. That is what I want, since urging someone towards a closed sale is pointless. The combination with zero stock does change when the screen asks for the sold-out text: the label is then visible, and it reads 已结束 rather than 已售罄. The comment above that check says the label stays hidden with zero stock, which is now only true by default, so I correct it.

The existing setDate just stores its value, but the new setters influence what is drawn. If they stored silently, a screen that switched the option after the list appeared would see a mixture: rows already bound in the old style, and rows bound later in the new one. So each setter calls notifyDataSetChanged, and only when the value really differs, to spare a pointless rebind. Called before the adapter is attached, the notification has no observer and does nothing, so setup code can use the setters in any order.

One limitation comes with that. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind. I do not expect a screen to do that, and it is the ordinary rule for every adapter notification, so I leave it to the platform to complain. The setters belong on the main thread for the same reason.

A test should first pin down the defaults: counts of 0, 1 and 500 give a hidden label, 剩1件 and 剩500件. Then, with a limit of 5, it should check both sides of the boundary: 5 reads 仅剩5件 with one colour span from 2 to 3, while 6 reads 剩6件 with no span. Binding the same holder first to a scarce item and then to a plentiful one should leave no colour behind, which is the recycling case that motivates the span.

For the sold-out option, the test should cover a count of 0 in progress, expecting a visible 已售罄, and a count of 0 with another status, expecting a visible 已结束. Turning the option off again should hide both. The two options should also be tried together, so that a count of 0 under a positive limit still reads 已售罄. Finally, setting a value that is already in force should send no change notification, and setting a different one should send one.

@@ -3,7 +3,9 @@
  * struck-through original price and the remaining stock; tapping a row opens a detail screen. The
  * Glide request manager is created lazily from the first parent. The date given to setDate is
  * copied into the tapped entity just before the entity is sent to ZstqSpDetailActivity, so setDate
- * should be called before rows can be tapped.
+ * should be called before rows can be tapped. By default the stock label has one wording for every
+ * count and is hidden at zero; setLowStockHint and setSoldOutShown let a screen stress scarce stock
+ * and name sold-out items.
  */
 package com.velvavan.adapter.privileged;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String date;
     /**
+     * Highest remaining count that is shown as low stock. With 0 no count qualifies, so the hint is
+     * off.
+     */
+    private int lowStockLimit = 0;
+    /**
+     * Colour of the count inside a low-stock label; only used while lowStockLimit is above 0.
+     */
+    private int lowStockColor;
+    /**
+     * Whether an item without stock shows a label instead of hiding it.
+     */
+    private boolean soldOutShown = false;
+    /**
      * Holds only the most recently created holder; every onCreateViewHolder call overwrites it.
      */
     private ViewHolder viewHolder;
@@ -48,6 +64,37 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Gives items that are about to run out a more urgent stock label with a coloured count. Rows
+     * already on screen are bound again when a value changes.
+     *
+     * @param limit highest remaining count that still counts as low stock; 0 or less turns the hint
+     *              off
+     * @param color colour value for the count, not a resource id
+     */
+    public void setLowStockHint(int limit, int color) {
+        if (lowStockLimit == limit && lowStockColor == color) {
+            return;
+        }
+        lowStockLimit = limit;
+        lowStockColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the stock label of an item without stock. Rows already on screen are
+     * bound again when the value changes.
+     *
+     * @param shown true to show 已售罄, or 已结束 once the sale is over; false to hide the label
+     */
+    public void setSoldOutShown(boolean shown) {
+        if (soldOutShown == shown) {
+            return;
+        }
+        soldOutShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +140,11 @@
         // Strike-through is added to the paint's existing flags.
         holder.zstq_sp_origin_price.getPaint().setFlags(holder.zstq_sp_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        holder.zstq_recount.setText("剩" + zstqEntity.getRemain_count() + "件");
-
-        // Items with no stock left hide the remaining-stock label.
-        if (zstqEntity.getRemain_count() < 1) {
+        holder.zstq_recount.setText(stockLabel(zstqEntity));
+
+        // Items with no stock left hide the remaining-stock label, unless the screen asked for the
+        // sold-out text.
+        if (zstqEntity.getRemain_count() < 1 && !soldOutShown) {
             holder.zstq_recount.setVisibility(View.GONE);
         } else {
             holder.zstq_recount.setVisibility(View.VISIBLE);
@@ -114,8 +162,9 @@
             holder.itemView.getContext().startActivity(intent);
         });
 
-        // Any status other than progressing replaces the stock text with 已结束. The visibility set
-        // by the stock check above still applies, so with zero stock the label stays hidden.
+        // Any status other than progressing replaces the stock text with 已结束, including the
+        // low-stock and sold-out texts. The visibility set by the stock check above still applies,
+        // so with zero stock the label stays hidden unless soldOutShown is set.
         if (!zstqEntity.getStatus().equals("progressing")) {
 
             holder.zstq_recount.setText("已结束");
@@ -127,6 +176,26 @@
     public int getItemCount() {
 
         return zstqEntitys.size();
+    }
+
+    /**
+     * Builds the stock text of an item whose sale is in progress.
+     */
+    private CharSequence stockLabel(ZstqEntity zstqEntity) {
+        if (zstqEntity.getRemain_count() < 1 && soldOutShown) {
+            return "已售罄";
+        }
+        // Low stock needs at least one piece left, so a count of zero never gets the urgent wording.
+        if (zstqEntity.getRemain_count() < 1 || zstqEntity.getRemain_count() > lowStockLimit) {
+            return "剩" + zstqEntity.getRemain_count() + "件";
+        }
+
+        String prefix = "仅剩";
+        String count = "" + zstqEntity.getRemain_count();
+        SpannableStringBuilder ss = new SpannableStringBuilder(prefix + count + "件");
+        // The colour is part of the text and not of the view, so a recycled row cannot keep it.
+        ss.setSpan(new ForegroundColorSpan(lowStockColor), prefix.length(), prefix.length() + count.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
